The list always shows a row for every user it is given, so a group with many users takes up a lot of screen. Let a screen cap how many users are shown, through a `setMaxCount` call, while screens that set no cap keep showing everyone.

`getItemCount` returns `userList.size()` directly, so the number of rows is always the full length of the caller's list. The only way for a screen to show a short preview is to pass in a trimmed copy. That clashes with how the field is documented: the list is held by reference precisely so that the count follows the caller's own list. A copy would stop following it. The need is probably strongest where one of these adapters is created for each group, since one large group can push the others far down.

I want the cap to live in `getItemCount`, because that is the single place that decides how many rows exist. Applying `Math.min` there keeps the reference to the caller's list and leaves its contents alone, so the visible rows are simply the first ones in the existing order. A new constructor parameter would also work, but a setter matches how the click listener is already supplied and leaves the current construction calls in both callers compiling unchanged. It also lets a screen lift the cap later, for example to expand a group.

Zero or less means no cap, and zero is the initial value, so nobody who ignores the option sees a difference. With 12 users, the count is 12 today and stays 12 by default; after `setMaxCount(5)` it is 5. With 3 users and the same cap it is 3, because the smaller number wins, and an empty list still gives 0. The setter calls `notifyDataSetChanged` because changing the cap alters the row count of a list that may already be displayed. The two comments that tie rows to the whole list need to mention the limit as well.

A test should pin down the default count, a cap below and above the list size, and a return to the full count after passing zero or a negative number. It should also add users to the caller's list after a cap is set and check that the count grows only as far as the cap. Changes to the list itself still need the caller to notify the adapter, since the setter only announces a change of cap.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per TeamUser, showing the nickname and an avatar loaded through Glide with the
+ * Binds one row per TeamUser, up to an optional limit, showing the nickname and an avatar loaded
+ * through Glide with the
  * shared customer request options. Tapping a row's root layout hands that row's user to the
  * registered listener, and nothing happens when no listener is set. UnBindWXListAdapter creates
  * one of these for each group and forwards its clicks.
@@ -28,9 +29,13 @@
     private LayoutInflater inflater;
     /**
      * This is held by reference, so getItemCount reflects whatever the caller's list holds at each
-     * call.
+     * call, up to maxCount.
      */
     private List<TeamUser> userList;
+    /**
+     * The largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxCount = 0;
     private OnItemClicklistener onItemClicklistener;
 
     public UnBindWXListDetailAdapter(Context context, List<TeamUser> userList) {
@@ -66,7 +71,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(userList.size(), maxCount);
+        }
         return userList.size();
+    }
+
+    /**
+     * Shows only the first maxCount users of the list. Zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClicklistener onItemClickListener) {
